When a transaction is saved or looked up, a whole-number value too large or too small for its parameter's Java type is silently turned into another number. 300 as a closing reason is written as 44, and a huge link id can even end up as no link at all. Such values, including NaN and infinities, should be refused with an SQL error that gives the value, the column and the accepted range, for every numeric id, flag, type and bonus, in lookups as well as saves. Values in range must bind exactly as today: zero links stay null and fractions are still dropped.

The binding code takes each numeric parameter as a plain Object, casts it to Number and asks for the width the statement wants: byteValue, shortValue, intValue or longValue. The cast to Number is deliberately loose, and the comment in setId says so: any Number is accepted and narrowed to long. What none of these calls does is say when the number did not survive the narrowing. Java keeps the low bits and carries on.

A concrete case is the closing reason, parameter 11 of the save. If parms[10] holds an Integer of 300, byteValue returns 44, and 44 is what gets bound. The type in parameter 5 behaves the same way with a wider limit: 40000 goes through shortValue and comes out as -25536. Nothing on the way distinguishes these from values somebody really meant to store.

The ids have a nastier variant, because setId reads zero as the absence of a link. A BigDecimal of 18446744073709551616, which is two to the power of 64, has a longValue of 0. Under the present lines that takes the null branch, so the save drops the link instead of failing. The lookups have the matching problem: 18446744073709551658 becomes 42, and the query then asks for row 42.

How likely is this in daily use? The object is constructed in transacao_bc for its pr_default provider, and the values there are probably already held in Java types of the right width, in which case none of this bites. But the signature promises less than that, and the loose cast invites wider types. A wrong number written quietly is hard to trace back, so I want the binding itself to refuse it.

The place for the check is here rather than in the caller, because only this code knows which width each position is narrowed to. One private method does the work: it receives the value, the lowest and highest number accepted, and the column name, and returns the number as a long once it is known to fit. Four thin methods on top of it supply the bounds for byte, short, int and long, so that each binding line states only its value and its column.

I considered Math.toIntExact and its relatives, but they start from a long, and by then a BigDecimal may already have wrapped. BigDecimal.longValueExact would catch that, yet it also rejects fractions, and today a fraction is simply dropped. I do not want to turn a tolerated input into a failure as a side effect, so the comparison has to be about range only.

That decides how the bounds are compared. The value is converted to a BigDecimal from its text and must lie strictly between one below the minimum and one above the maximum. For a byte that means 127.5 passes, since dropping the fraction gives 127, while 128 is refused. At the lower end -128.5 still binds as -128 and -129 is refused. Comparing directly against 127 would refuse 127.5, which binds as 127 at present.

NaN and the infinities need a step of their own, because BigDecimal has no way to represent them and its constructor throws a NumberFormatException. A Double NaN currently has a longValue of 0, so as an id it would be stored as null. I look at doubleValue first and treat these as not fitting, which gives them the same error as any other bad number. A BigDecimal too large for a double also shows up as infinite there, and refusing it is right, as it lies far outside the range of a long.

For the error I use SQLException, which the binding methods already declare, with SQLSTATE 22003, the standard code for a numeric value out of range. An IllegalArgumentException would be unchecked and would leave through a path that callers of a data store method probably do not expect. The provider probably handles this exception as it handles one from the driver, but how it presents the state and the text is still worth checking.

The message has to be useful alone, so it carries the value, the column and both bounds. For the first example it reads "Value 300 is out of range for Trn_MotivoFechamento (-128 to 127)". The bounds are those of the Java type the parameter is bound with. They say nothing about how many digits the database column allows, so a number can pass here and still be rejected by the database, as it can now.

Naming the column means the single-key lookups cannot keep sharing one line. Cursors 0 and 1 look for a Trn_Id, cursor 4 for a Cup_Id and cursor 6 for a Par_Id, so that shared case splits into three, each still binding one long in position 1. The two exclusion queries get the same treatment: cursor 3 for the Trn_Id it leaves out, and cursor 5 for both the cupom id and the Trn_Id.

In setId the order of the steps matters. The range check has to come before the comparison with zero, otherwise the wrapped value would still choose the null branch. Once it does, a genuine 0 is stored as null as before, 42 binds as 42, and the value from the earlier example is refused. Its comment needs rewording, because it would no longer be true that any Number is accepted. The header should mention the refusal as well, since that is where a reader learns what the binding does.

I leave a few neighbours alone. Trn_Valor is bound as a BigDecimal with scale 2 and is never narrowed to a primitive, so it does not have this fault. The text parameters and the date in position 10 are not numbers at all. A null or a value that is not a Number keeps failing as it does today, with a NullPointerException or a ClassCastException, since the cast and the first method call on it stay in that order.

A test can drive setParameters with a recording IFieldSetter. It should pin both edges of each width: 127 and -128 bind for a byte while 128 and -129 raise state 22003 with the column in the text, and likewise for short, int and long. It should also show that 127.5 still binds as 127, that a link id of 0 still binds null, that two to the power of 64 as a link id raises the error and binds no null, and that NaN is refused. One lookup with an oversized key is enough to cover the query side.

@@ -5,6 +5,8 @@
  * index 0 of the buffer array transacao_bc registered for that cursor, in the order given there.
  * Reordering a SELECT's columns therefore needs the same change in getResults and in those
  * registered buffers.
+ * setParameters refuses a number that does not fit the Java type its parameter is bound with: it
+ * throws an SQLException that names the column, and never binds the wrapped value.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -101,14 +103,69 @@
       }
    }
 
+   /**
+    * Returns value as a long, without its fraction, if that lies between min and max. Any other
+    * number would turn into a different one when narrowed, so it is refused with SQLSTATE 22003,
+    * numeric value out of range.
+    */
+   private static long fit( Object value ,
+                            long min ,
+                            long max ,
+                            String column ) throws SQLException
+   {
+      Number number = (Number) value ;
+      double rough = number.doubleValue() ;
+      boolean fits = false ;
+      // BigDecimal cannot hold NaN or an infinity; neither fits any column.
+      if ( ! Double.isNaN(rough) && ! Double.isInfinite(rough) )
+      {
+         // The fraction is dropped, so the limits lie one step outside: 127.5 still fits a byte.
+         BigDecimal exact = new BigDecimal(number.toString()) ;
+         fits = exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+             && exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0 ;
+      }
+      if ( ! fits )
+      {
+         throw new SQLException("Value " + number + " is out of range for " + column
+                                + " (" + min + " to " + max + ")", "22003");
+      }
+      return number.longValue() ;
+   }
+
+   private static byte byteOf( Object value ,
+                               String column ) throws SQLException
+   {
+      return (byte) fit(value, Byte.MIN_VALUE, Byte.MAX_VALUE, column) ;
+   }
+
+   private static short shortOf( Object value ,
+                                 String column ) throws SQLException
+   {
+      return (short) fit(value, Short.MIN_VALUE, Short.MAX_VALUE, column) ;
+   }
+
+   private static int intOf( Object value ,
+                             String column ) throws SQLException
+   {
+      return (int) fit(value, Integer.MIN_VALUE, Integer.MAX_VALUE, column) ;
+   }
+
+   private static long longOf( Object value ,
+                               String column ) throws SQLException
+   {
+      return fit(value, Long.MIN_VALUE, Long.MAX_VALUE, column) ;
+   }
+
    /** A zero id is no link: it is stored as null. */
    private static void setId( IFieldSetter stmt ,
                               int n ,
-                              Object value ) throws SQLException
-   {
-      // Any Number is accepted and narrowed to long. Example: 0 binds SQL NULL and 42 binds 42;
-      // this covers the link, cupom, day, caixa and participant ids.
-      long id = ((Number) value).longValue() ;
+                              Object value ,
+                              String column ) throws SQLException
+   {
+      // Any Number that fits a long is accepted. Example: 0 binds SQL NULL and 42 binds 42; this
+      // covers the link, cupom, day, caixa and participant ids. The range is checked before the
+      // test for zero, so a huge id cannot wrap to 0 and lose its link.
+      long id = longOf(value, column) ;
       if ( id == 0 )
       {
          stmt.setNull( n , Types.NUMERIC );
@@ -126,12 +183,16 @@
       // Values arrive in the order transacao_bc passes them to execute.
       switch ( cursor )
       {
-         // Cursors 0, 1, 4 and 6 each take one long key.
+         // Cursors 0, 1, 4 and 6 each take one long key; they differ in the column it is for.
          case 0 :
          case 1 :
+            stmt.setLong(1, longOf(parms[0], "Trn_Id"));
+            return;
          case 4 :
+            stmt.setLong(1, longOf(parms[0], "Cup_Id"));
+            return;
          case 6 :
-            stmt.setLong(1, ((Number)parms[0]).longValue());
+            stmt.setLong(1, longOf(parms[0], "Par_Id"));
             return;
          case 2 :
             // {Situacao, Valor, Observacao, Replicagem, Tipo, VinculoId, CupId, Fisco, Busca, Fim,
@@ -140,19 +201,19 @@
             stmt.setVarchar(1, (String)parms[0], 1, false);
             stmt.setBigDecimal(2, (BigDecimal)parms[1], 2);
             stmt.setLongVarchar(3, (String)parms[2], false);
-            stmt.setByte(4, ((Number)parms[3]).byteValue());
-            stmt.setShort(5, ((Number)parms[4]).shortValue());
-            setId(stmt, 6, parms[5]);
-            setId(stmt, 7, parms[6]);
-            stmt.setByte(8, ((Number)parms[7]).byteValue());
+            stmt.setByte(4, byteOf(parms[3], "Trn_TransmissaoReplicagem"));
+            stmt.setShort(5, shortOf(parms[4], "Trn_Tipo"));
+            setId(stmt, 6, parms[5], "Trn_VinculoId");
+            setId(stmt, 7, parms[6], "Trn_CupId");
+            stmt.setByte(8, byteOf(parms[7], "Trn_TransmissaoFisco"));
             stmt.setLongVarchar(9, (String)parms[8], false);
             stmt.setDateTime(10, (Date)parms[9], false);
-            stmt.setByte(11, ((Number)parms[10]).byteValue());
-            stmt.setByte(12, ((Number)parms[11]).byteValue());
-            setId(stmt, 13, parms[12]);
-            setId(stmt, 14, parms[13]);
-            setId(stmt, 15, parms[14]);
-            stmt.setInt(16, ((Number)parms[15]).intValue());
+            stmt.setByte(11, byteOf(parms[10], "Trn_MotivoFechamento"));
+            stmt.setByte(12, byteOf(parms[11], "Trn_TransmissaoRetaguarda"));
+            setId(stmt, 13, parms[12], "Trn_DiaId");
+            setId(stmt, 14, parms[13], "Trn_CaiId");
+            setId(stmt, 15, parms[14], "Trn_ParId");
+            stmt.setInt(16, intOf(parms[15], "Trn_Bonus"));
             if ( "".equals(parms[16]) )
             {
                stmt.setNull( 17 , Types.VARCHAR );
@@ -163,17 +224,17 @@
             }
             stmt.setVarchar(18, (String)parms[17], 50, false);
             // Trn_Id comes last, for the WHERE clause.
-            stmt.setLong(19, ((Number)parms[18]).longValue());
+            stmt.setLong(19, longOf(parms[18], "Trn_Id"));
             return;
          case 3 :
             // The open mark to look for, then this Trn_Id to leave out.
             stmt.setVarchar(1, (String)parms[0], 1, false);
-            stmt.setLong(2, ((Number)parms[1]).longValue());
+            stmt.setLong(2, longOf(parms[1], "Trn_Id"));
             return;
          case 5 :
             // The cupom id, then this Trn_Id to leave out.
-            stmt.setLong(1, ((Number)parms[0]).longValue());
-            stmt.setLong(2, ((Number)parms[1]).longValue());
+            stmt.setLong(1, longOf(parms[0], "Trn_CupId"));
+            stmt.setLong(2, longOf(parms[1], "Trn_Id"));
             return;
       }
    }
